Lit signs only get their glowing overlay when they appear in the long hand-written chain that pairs each sign block with its night block. Any new sign that has a matching night block still renders dark until that chain is edited. Lit signs should find their night model on their own.

When a SignBlock is LIT, the renderer compares the block against a long if/else chain of ModBlocks entries to pick the night block. The sign's own comment says a sign that matches no branch leaves nightBlock null and gets no overlay. Every night block already follows one naming pattern: the day block's name plus _NIGHT. That makes the chain a second registry kept by hand. Once a sign is added to ModBlocks with its night twin but is forgotten here, it quietly loses its glow.

I don't want to delete the chain. It still works, and keeping it avoids any change for the signs it already covers. Instead, when the chain leaves nightBlock null, I fall back to a block registry lookup. I take the sign's own registry key, keep its namespace, append "_night" to its path, and read BuiltInRegistries.BLOCK.getOptional for that key. The file already uses BuiltInRegistries.BLOCK.getKey for name matching, so this stays within what it relies on. I qualify ResourceLocation in full, the same way the file already writes java.lang.ref.WeakReference, so no new import is needed.

There is one edge case. The overlay code calls setValue(PoleBlock.ROTATION_8, ...) on the night block's default state, and that throws if the property is missing. So I only accept a fallback block whose default state has ROTATION_8. A missing key gives an empty Optional, and the filter also rules out anything unsuitable. In both cases nightBlock stays null and the sign renders as it does today. Explicit entries are never replaced, because the fallback runs only when the chain found nothing. The sign's comment about unmatched signs needs to say this.

Take GROUND_SIGN_KIGN. It still resolves through the chain to GROUND_SIGN_KIGN_NIGHT, so nothing changes for it. Now take a lit sign registered as v_sign_foo with no chain entry. Today it draws no overlay. After this change it draws v_sign_foo_night at full-bright light under the same rotation, provided that block exists and carries ROTATION_8. A test should pin three cases: such a sign picks up its night block, a sign with no _night twin still draws nothing, and a _night block without ROTATION_8 is ignored rather than crashing.

@@ -131,7 +131,8 @@
 			// 看板の点灯部分の描画
 			if (state.getBlock() instanceof SignBlock && state.getValue(SignBlock.LIT)) {
 				// Each lit sign maps to its matching night block. A sign that matches no branch
-				// leaves nightBlock null and gets no overlay.
+				// falls back to the block registered at its own path plus "_night", and gets no
+				// overlay only when no such block exists or it lacks ROTATION_8.
 				Block nightBlock = null;
 				if (state.getBlock() == ModBlocks.GROUND_SIGN_KIGN.get())
 					nightBlock = ModBlocks.GROUND_SIGN_KIGN_NIGHT.get();
@@ -239,6 +240,15 @@
 					nightBlock = ModBlocks.SIDE_SIGN_TAX1_NIGHT.get();
 				else if (state.getBlock() == ModBlocks.SIDE_SIGN_TAX2.get())
 					nightBlock = ModBlocks.SIDE_SIGN_TAX2_NIGHT.get();
+				// Signs missing from the chain above look up their night twin by name. Only a block
+				// with ROTATION_8 is accepted, since the overlay below sets that property.
+				if (nightBlock == null) {
+					net.minecraft.resources.ResourceLocation signKey = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+					net.minecraft.resources.ResourceLocation nightKey = net.minecraft.resources.ResourceLocation
+							.fromNamespaceAndPath(signKey.getNamespace(), signKey.getPath() + "_night");
+					nightBlock = BuiltInRegistries.BLOCK.getOptional(nightKey)
+							.filter(b -> b.defaultBlockState().hasProperty(PoleBlock.ROTATION_8)).orElse(null);
+				}
 				// The overlay is drawn with full-bright light so it glows whatever the surrounding
 				// light is, and it reuses the same rotated pose as the base.
 				if (nightBlock != null) {
